On the video preview page, the player controls can still auto-hide while touch exploration is on. Someone using a screen reader moves through the controls one at a time, so controls that vanish on their own take the focused button away and leave the user to find it again.

When the page asks for auto-hide while touch exploration is on, the preview should be told to keep auto-hide off. The setting should be checked each time the page asks, not once when the page is first shown. With touch exploration off, everything should behave as it does today.

The page reports auto-hide changes through one remembered callback, and today that callback hands its argument straight to `scope.onSetAutoHide`. Nothing on that path asks how the user is operating the device. If the video page says auto-hide may start, the scope is told exactly that, whether the user is watching with a finger resting nearby or stepping through buttons with a screen reader.

That matters because touch exploration makes interaction slow by design. The user moves focus to a control, hears it described, then activates it. A hide that suits a sighted viewer can land in the middle of that sequence. The hiding itself is probably done by whoever implements the scope, on a timer or something similar, and I don't need to know its details to fix this: the scope already accepts `false`, and that is the existing way to say the controls should not go away by themselves.

The callback is the right place for the decision because it is where the page's request becomes an instruction to the scope. I could make it a constructor option instead, but the value would then be fixed for the factory's lifetime, while the setting can change at any moment. It would also alter how the factory is built: today it is constructed from a media source factory and a network state flow, and the module simply calls `create()` on it. Needing nothing new injected leaves both of those alone. Teaching the scope about accessibility is another route, but it would probably affect the other kinds of preview page too, which is wider than this need.

The check has to happen when the callback runs, not when it is built. The lambda is remembered and only rebuilt when the scope changes, so a value captured at build time could go stale for as long as the user stays on the page. Capturing the context and asking the accessibility manager on each call avoids that. The context in question is the application context, which is the same object from one composition to the next, so the rebuild condition needs no extra key and the callback keeps its stable identity. I also add no remembered slot, which matters because the slots are read in call order.

Take a request of `true` with touch exploration off. Today the scope receives `true`, and with the new lines `resolveAutoHide` finds exploration off and again returns `true`. Now take `true` with touch exploration on. Today the scope still receives `true` and the controls are free to disappear; with the new lines it receives `false`. A request of `false` reaches the scope as `false` in both versions, and the new path returns before it looks up the accessibility manager at all.

There is one limit I accept. If auto-hide has already been granted and the user then turns a screen reader on, nothing is sent to the scope until the page makes its next request, so the controls may hide once more in between. Closing that gap would take a listener registered and released with the composition, which is a good deal more machinery than this small rule. The opposite switch has the same shape: auto-hide comes back with the next request after exploration is turned off.

I test for touch exploration specifically and not for any enabled accessibility service, since some services have nothing to do with how the user reaches buttons. A missing accessibility manager counts as exploration being off, which gives the present behaviour. The class comment says auto-hide changes are forwarded, so it has to mention the exception.

A test should pin the four combinations of requested value and exploration state against what the scope receives. It should also invoke the same callback instance twice with the setting flipped in between, expecting `true` and then `false`, because that is the case a value captured too early would get wrong.

@@ -2,13 +2,16 @@
  * Produces the Compose page shown for video entries in the preview pager. create() wraps content
  * in a ScopedUIComponent keyed as Video. On each composition, content remembers the entry's file
  * and builds stable callbacks that forward control toggling and auto-hide changes to the
- * PreviewPageScope. It then passes them, with the media source factory and the network state flow,
- * to VideoPreviewPage. The two injected collaborators are kept for the factory's lifetime and
- * shared by every page it creates.
+ * PreviewPageScope. While touch exploration is on, a request to turn auto-hide on is forwarded as
+ * off, so that the controls do not vanish under a screen reader user. It then passes the
+ * callbacks, with the media source factory and the network state flow, to VideoPreviewPage. The
+ * two injected collaborators are kept for the factory's lifetime and shared by every page it
+ * creates.
  */
 package com.jallevo.ui.files.preview;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -97,8 +100,12 @@
       boolean autoHideScopeChanged = (changed & 0xe) == 4 || (changed & 8) != 0 && composer.changedInstance(scope);
       Object onSetAutoHide = composer.rememberedValue();
       if (autoHideScopeChanged || onSetAutoHide == Composer.Companion.getEmpty()) {
+        // The lambda also captures the application context. That object stays the same between
+        // compositions, so it needs no change test of its own.
         onSetAutoHide = (Function1<Boolean, Unit>) autoHide -> {
-          scope.onSetAutoHide(autoHide);
+          // Resolved on every call, because the user can switch touch exploration on or off while
+          // this lambda stays remembered.
+          scope.onSetAutoHide(resolveAutoHide(context, autoHide));
           return Unit.INSTANCE;
         };
         composer.updateRememberedValue(onSetAutoHide);
@@ -128,6 +135,25 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the auto-hide state to forward to the scope. A request to turn auto-hide off always
+   * stands. A request to turn it on is refused while touch exploration is on, since the controls
+   * would disappear while the user is still moving through them.
+   */
+  private static boolean resolveAutoHide(Context context, boolean requested) {
+    if (!requested) {
+      return false;
+    }
+    return !isTouchExplorationOn(context);
+  }
+
+  private static boolean isTouchExplorationOn(Context context) {
+    AccessibilityManager manager =
+        (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    // Without a manager the page behaves as if touch exploration were off.
+    return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+  }
+
   @Override
   public ScopedUIComponent<PreviewPageScope> create() {
     // Key 1835378613 matches the trace key used in content. The true flag makes the lambda
